When a style block is filled, the only way to learn that it is full is to call the add operation and catch the exception it throws. A caller building a chain of blocks has two choices. It can copy the 504-byte arithmetic (style size plus one tag byte), which can drift out of step with the block's own check. Or it can use an exception for ordinary control flow. The block should instead report how many bytes its entries use and how many remain, and say whether a given style would still fit. It must decide this by exactly the rule the add operation enforces.

Today the block tracks its fill level in `usedBytes`. That value is either read from the 6-byte header or grown by `addStyle`, which charges each style its byte size plus one tag byte. The capacity rule lives only inside `addStyle`, as the literal test `(usedBytes + style.getByteSize() + 1) > 504`, with a comment explaining that 504 is the 512-byte block less the 2-byte type and the 6-byte header. Nothing else in the class exposes the count or the limit.

The table code that writes styles creates blocks, clears them, calls `addStyle` for each style and links new blocks through `setNextOffset`. To know when to start a new block, it probably either repeats the 504 rule itself or relies on the `TABRuntimeException` from `addStyle`. Both are awkward. A repeated rule can disagree with the block's rule by one byte on the tag. Catching a runtime exception to detect "full" hides real failures behind the same exception type and message. That gap is what I want to close, inside the block, which is where the rule belongs.

First I give the limit a name, `MAX_STYLE_BYTES = 504`, declared next to `HEADER_SIZE` with the explanation moved from the comment in `addStyle`. The `usedBytes` Javadoc, which says `addStyle` keeps the count within 504, then refers to the constant. Next I add three small queries: `getUsedBytes` returns the current count, `getFreeBytes` returns what is left, and `canAddStyle(Style)` answers whether a given style plus its tag still fits. Finally, `addStyle` calls `canAddStyle` instead of repeating the expression. That way the query and the enforcement cannot diverge. The exception type and its message "Attempting to add too many styles to a style block." stay as they are, so callers that depend on them see no difference.

I considered returning a boolean from `addStyle` instead of throwing. That would change a public method's contract, and existing callers call it as a plain statement today, so a full block would silently drop a style. A separate query keeps `addStyle` strict and lets a careful caller check first. I also considered exposing only the free byte count and letting callers add the tag byte themselves. That reintroduces exactly the arithmetic I want to keep in one place, so `canAddStyle` takes the style and does the sum itself.

For one edge case, `usedBytes` is a short read straight from the file header, so a damaged block could report more than 504. `MAX_STYLE_BYTES - usedBytes` would then be negative. `getFreeBytes` clamps it with `Math.max(0, ...)` so callers never see a negative amount of room. `canAddStyle` stays consistent with this: with `usedBytes` above 504, any style's sum exceeds the limit and the answer is false, matching what `addStyle` would do. After `clearStyles`, `usedBytes` is back to 0, so free bytes return to 504 and the queries follow without further work.

Here are two examples under both versions. With `usedBytes` at 500 and a 4-byte style, the sum is 500 + 4 + 1 = 505. Today `addStyle` throws. Afterwards `canAddStyle` returns false, `getFreeBytes` returns 4, and `addStyle` still throws with the same message. With `usedBytes` at 499 and the same style, the sum is exactly 504. `canAddStyle` returns true, `addStyle` accepts the style as it does today, and afterwards `getUsedBytes` is 504 and `getFreeBytes` is 0.

The header write and the content read and write are untouched, so the stored format does not move. `getUsedBytes` returns an int so callers do not deal with a short, though the value is the same. No existing name changes, and every call the table code makes today compiles and behaves as before. Adopting the new queries in the table code is a separate, optional step.

A test should pin down the boundary. A style whose sum lands on exactly 504 must be reported as fitting and then accepted, and one byte more must be reported as not fitting and then rejected by `addStyle`. `getFreeBytes` should be checked after several adds, after `clearStyles`, and for a block whose header claims more than 504 bytes, where it must return 0.

@@ -21,8 +21,14 @@
     public static final int HEADER_SIZE = 6;
 
     /**
+     * Largest byte count the style entries may take: the 512-byte block less the 2-byte type and
+     * the 6-byte header.
+     */
+    public static final int MAX_STYLE_BYTES = 504;
+
+    /**
      * Byte count of the style entries, each a one-byte type tag plus the style's own bytes;
-     * addStyle keeps it within 504.
+     * addStyle keeps it within MAX_STYLE_BYTES.
      */
     private short usedBytes = 0;
     private int nextOffset = 0;
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Retrieves the number of bytes taken by the style entries, as read from the header or as
+     * counted by addStyle.
+     * @return int bytes used by the style entries.
+     */
+    public int getUsedBytes() {
+        return usedBytes;
+    }
+
+    /**
      * Sets an offset in the StyleBlock.
      *
      * offset int offset to set
@@ -147,6 +162,25 @@
      */
     public ArrayList getStyles() {
         return styles;
+    }
+
+    /**
+     * Retrieves the number of bytes still free for style entries. A block whose header reports
+     * more than MAX_STYLE_BYTES yields 0 rather than a negative count.
+     * @return int bytes still free.
+     */
+    public int getFreeBytes() {
+        return Math.max(0, MAX_STYLE_BYTES - usedBytes);
+    }
+
+    /**
+     * Tells whether a style, with its one-byte type tag, still fits in this block.
+     *
+     * @param style Style to check.
+     * @return true if addStyle would accept the style.
+     */
+    public boolean canAddStyle(Style style) {
+        return (usedBytes + style.getByteSize() + 1) <= MAX_STYLE_BYTES;
     }
 
     /**
@@ -165,10 +199,9 @@
      * @param style Style to add.
      */
     public void addStyle(Style style) {
-        // Each style costs its byte size plus one tag byte, and 504 is the 512-byte block less the
-        // 2-byte type and the 6-byte header. Example: with 500 bytes used, a 4-byte style needs
-        // 505 and is rejected.
-        if ((usedBytes + style.getByteSize() + 1) > 504)
+        // Each style costs its byte size plus one tag byte, checked against MAX_STYLE_BYTES by
+        // canAddStyle. Example: with 500 bytes used, a 4-byte style needs 505 and is rejected.
+        if (!canAddStyle(style))
             throw new TABRuntimeException("Attempting to add too many styles to a style block.");
 
         this.styles.add(style);
